In the bookmarks list, every tap on a row's bookmark icon is passed straight to the listener, and the row has no way to show that an earlier tap is still being handled. A second tap while the first is in progress therefore reports the same store again, and the user sees no sign that anything is happening. The screen should be able to mark one store as being updated, and to clear that mark later. While a store is marked, its icon should look inactive and its icon taps should be ignored. Row taps and unmarked stores must behave as they do today.

The icon's click listener does one thing: it calls `bookmarkAdapterListioner.onTap(bookmarkStores[adapterPosition])`. There is no condition in front of that call, so the number of `onTap` calls equals the number of taps. The adapter knows nothing about what the listener does with the store, and it offers the listener no way to say that work on a store is still under way.

The listener is `ShowBookMarksFragment`, which builds the adapter with its context, its list and itself. It probably answers `onTap` by sending a request that changes the bookmark, and such a request takes time. Only the fragment knows when that work starts and ends, so the fragment has to control the mark. The adapter should hold the mark, draw it and respect it. I add one public function, `setUpdating(bookmarkStore, updating)`, and keep the constructor and the listener interface as they are, so the fragment's present code still compiles and gets the same calls until it uses the new function.

One alternative is to block repeated taps inside the adapter with a short time window. That would be a guess: a slow request outlasts any window, and a failed request should let the user try again at once. Disabling the icon automatically after each tap is no better, because a listener that never re-enables it would leave the icon dead. An explicit mark avoids both problems and changes nothing for a caller that does not set it.

The mark cannot live in the view holder alone, because holders are recycled and a dimmed icon would travel to another store when the user scrolls. It cannot be a row index either, since the index of a store shifts when an earlier row disappears. I keep the marked stores themselves in `updatingStores` and compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `BookmarkStore` defines value equality or has fields that change. With identity, neither matters: two entries with equal content stay separate, and a store whose fields change while it is marked can still be found and cleared.

Identity has one consequence that callers need to know. If the fragment reloads its data and fills the list with new `BookmarkStore` objects, the mark does not carry over to them. I think that is the right result, because freshly loaded entries describe the finished state, but it belongs in the function's comment. The mark also stays in the set if a store leaves the list without being cleared. That costs one reference for the adapter's lifetime, and a later call with `false` still removes it.

Take a list of three stores A, B and C, and two quick taps on B's icon. Under the present lines the listener gets `onTap(B)` twice. Under the new lines the first tap still gives `onTap(B)`. If the fragment calls `setUpdating(B, true)` inside that call, B is in `updatingStores` when the second tap arrives, and the listener is not called again. A tap on C's icon in the meantime still gives `onTap(C)`. After `setUpdating(B, false)`, the next tap on B's icon is reported as before.

The check in the click listener is needed even though the icon is also disabled. `notifyItemChanged` takes effect only at the next layout pass, so a second tap can arrive while the icon on screen is still enabled. Reading the set at click time closes that gap. Disabling the icon adds the visible and accessible part: `showUpdating` sets `isEnabled` to false and `alpha` to 0.4 for a marked store, and to true and 1 for any other. A disabled view that is clickable still consumes its touch, so a tap on the dimmed icon does not turn into a row tap.

Redrawing the row needs some care. A plain `notifyItemChanged` would run the whole `bind`, which can start Picasso again with a default image as its placeholder, and the default item animator would cross-fade the row. A tap on the icon could then make the logo flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `UPDATING_PAYLOAD`, only `showUpdating` runs. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

The full bind must set the icon state too. A holder that last showed the marked store B can be reused for an unmarked store, and without a reset that store would get a dimmed, disabled icon. Calling `showUpdating` at the end of `bind` covers both directions. It assumes that the row layout leaves the icon at full opacity and enabled, which still has to be checked in the layout.

`setUpdating` returns early when the set does not change, so marking the same store twice causes no extra redraw. Otherwise it notifies every index that holds that same object, which also handles a list containing one instance twice. If the store is not in the list, no row is notified. Two comments become incomplete with this behaviour: the file description, which says where icon clicks go, and the interface comment, which says when `onTap` fires. Both need to mention the marked state.

A test should pin down that two icon clicks without a mark give two `onTap` calls, and that a click on a marked store's icon gives none while a click on its row still reaches `onItemClick`. It should check that clearing the mark restores `onTap`, and that a holder rebound from a marked to an unmarked store has an enabled icon with alpha 1. One more case should use two stores with equal content and mark only one of them. A bind with only the updating payload should leave the thumbnail alone.

@@ -3,7 +3,8 @@
  * entry. Each row's data-bound view holder sets a default thumbnail. It then loads the store logo
  * with Picasso when a logo is present and binds the store to the layout. Clicks on the bookmark
  * icon and on the whole row go to the listener, along with the store at the row's current
- * position.
+ * position. A store can be marked as updating; its bookmark icon is then dimmed and taps on that
+ * icon are not passed on.
  */
 package com.bradetra.restaurant.food.fragments.profile.manageBookmarks
 
@@ -19,6 +20,8 @@
 import com.bradetra.restaurant.food.extensions.getArrayDefaultImage
 import com.bradetra.restaurant.food.fragments.profile.entity.BookmarkStore
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 
 /**
@@ -30,6 +33,33 @@
     val bookmarkStores: List<BookmarkStore>,
     private val bookmarkAdapterListioner:BookmarkAdapterListioner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val UPDATING_ALPHA = 0.4f
+        // Tells onBindViewHolder that only the bookmark icon needs a redraw.
+        val UPDATING_PAYLOAD = Any()
+    }
+
+    // Compared by identity, so entries with equal content are marked separately.
+    private val updatingStores: MutableSet<BookmarkStore> =
+        Collections.newSetFromMap(IdentityHashMap<BookmarkStore, Boolean>())
+
+    /**
+     * Marks a store whose bookmark is being changed, or clears the mark. While a store is marked,
+     * its bookmark icon is dimmed and onTap does not fire for it; onItemClick still does.
+     *
+     * The mark belongs to this very object. A new BookmarkStore put in its place starts unmarked.
+     */
+    fun setUpdating(bookmarkStore: BookmarkStore, updating: Boolean) {
+        val changed =
+            if (updating) updatingStores.add(bookmarkStore)
+            else updatingStores.remove(bookmarkStore)
+        if (!changed) return
+
+        bookmarkStores.forEachIndexed { index, store ->
+            if (store === bookmarkStore) notifyItemChanged(index, UPDATING_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +80,19 @@
         // onCreateViewHolder only ever creates ViewHolderBookmark, so this cast always matches.
         val viewHolder: ViewHolderBookmark = holder as ViewHolderBookmark
         viewHolder.bind(bookmarkStores[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would load the logo again, so a changed mark only redraws the icon.
+        if (payloads.isNotEmpty() && payloads.all { it === UPDATING_PAYLOAD }) {
+            (holder as ViewHolderBookmark).showUpdating(bookmarkStores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private inner class ViewHolderBookmark(itemView: View) :
@@ -73,6 +116,16 @@
                     )
                     .into(binding.roundedImageView)
             binding.bookmark = bookmarkStore
+            showUpdating(bookmarkStore)
+        }
+        /**
+         * Sets both states every time, so a recycled holder does not keep the icon of a marked
+         * store.
+         */
+        fun showUpdating(bookmarkStore: BookmarkStore) {
+            val updating = bookmarkStore in updatingStores
+            binding.ivBookmark.isEnabled = !updating
+            binding.ivBookmark.alpha = if (updating) UPDATING_ALPHA else 1f
         }
         /**
          * Listeners are set once per holder and read adapterPosition at click time, so a recycled
@@ -80,7 +133,11 @@
          */
         init {
             binding.ivBookmark.setOnClickListener {
-                bookmarkAdapterListioner.onTap(bookmarkStores[adapterPosition])
+                val bookmarkStore = bookmarkStores[adapterPosition]
+                // A tap can arrive before the icon has been redrawn as disabled.
+                if (bookmarkStore !in updatingStores) {
+                    bookmarkAdapterListioner.onTap(bookmarkStore)
+                }
             }
             itemView.setOnClickListener {
 
@@ -90,8 +147,8 @@
     }
 
     /**
-     * onTap fires for the ivBookmark icon, and onItemClick fires for a tap anywhere else on the
-     * row.
+     * onTap fires for the ivBookmark icon unless the store is marked with setUpdating, and
+     * onItemClick fires for a tap anywhere else on the row.
      */
     interface BookmarkAdapterListioner{
         fun onTap(bookmarkStore:BookmarkStore)
